Only the audio playback screen gets the full transport check: playing, pausing, seeking, stopping at the end and starting over. The video screen is checked for play, pause and seek but never for the end of playback or a restart. The duet screen is checked only for play and pause. Neither video screen has its preset or vocal volume checked, although the test that opens them claims they play "with the mix". Every playback screen should get the same transport and mix checks, so a regression in one screen cannot hide behind the others.

The audio test opens the playback screen and walks through the whole transport. After a second of virtual time it checks that the pause icon shows and that progress has reached 900. It then pauses and checks that progress stays put for a second. It drags the bar to 3000 and calls onStopTrackingTouch by hand, and 200 ms later expects at least 3100. Two more seconds take it past the 4000 ms end, where it expects at least 3900 and the play icon. A last press of play must bring progress back into the 900 to 2000 range one second later. After the transport it opens the effect list, takes position 2 (Bolero), checks that the vocal bar starts at 60 from the record's 0.6, and moves it to 30.

The video test covers much less of the same ground. The solo screen is checked for play after a second and for a frozen bar over 500 ms after pause. It also gets a seek to 2000 checked 300 ms later for at least 2100. It never runs to the end, never checks the play and pause icons, and never tries a restart. The duet screen gets only the play and pause part. Neither screen ever has its effect list or vocal volume touched, so the "WithTheMix" in the test name is not backed by any assertion.

I do not want to copy the audio block twice more. That would be three near-identical copies of the most timing-sensitive lines in the file, with every bound written out by hand. Instead I move the transport walk into a static helper, transport, which takes the screen as a FragmentActivity and the take's length in milliseconds. I move the preset and volume walk into a second helper, mix. Then all three screens call the same code. These helpers go next to choose, idle and confirm, and are static like them, so other tests in the package can use them too.

The bounds in the audio block are all tied to its 4000 ms take, so I express them relative to ms. The drag goes to ms - 1000. The check 200 ms after the drag is seek + 100, which for 4000 gives exactly the old 3100. The end check is ms - 100, which gives the old 3900. The restart range of 900 to 2000 stays absolute, because it measures one second from the start whatever the length. For the 3 s video takes this gives a drag to 2000, at least 2100 after 200 ms, and at least 2900 at the end. A restart then reads between 900 and 2000, clearly apart from the 2900 or more the bar showed just before.

For the audio screen, each assertion keeps the value it has today. One difference is the failure message of the first progress check. Today it uses the text of tvCurrentTime, and the helper prints the progress instead. I make this change because I cannot count on the video layouts holding that view, and a missing view would throw a NullPointerException.

For the video screens the new bounds are stricter than today's. The solo seek check now allows 200 ms instead of 300 ms to gain the same 100 ms. The paused window grows from 500 ms to a full second. The duet screen gains a max check and the whole seek, end and restart sequence it never had. No existing check gets looser.

The helper also asserts that the bar's maximum equals ms. The audio test already checked 4000. For the video screens both the record duration and the registered media are 3 s, so 3000 is the natural maximum whichever the screen reads. That still has to be confirmed when the test runs.

The icon lookup, shadowOf on the ImageView's drawable followed by getCreatedFromResId, appears three times in the audio block. Inside the helper it would appear three times again. So I give it a small helper, icon, that returns the resource id for a screen. It assumes the video screens name their play and pause image ivPlayPause, like the audio screen. They already share sbPlayTime and btnPlay with it, so that is probably so.

The mix helper carries over the audio block's steps unchanged: click btnEffect, choose position 2 and expect its check mark, expect 60 on sbVocalVolume, then set 30. I sharpen it in two ways. It asserts that the bar really reads 30 afterwards, so a listener that snaps the value back would be caught. It then idles 500 ms and requires playback progress to have moved forward, so taking a preset or changing the volume must not stop the take.

That last check relies on the screen playing when mix starts. transport ends with a press of play and a second of playback, so every call site runs transport first. For the audio screen, progress sits at roughly 900 to 2000 before mix, and after another 500 ms it is still well short of 4000. For a 3 s video take, about 1000 plus 500 stays clear of 3000, so running off the end cannot make the progress check fail.

The duet screen is started from the same Record object after its type and part change. The vocal volume that mix moved on the solo screen was set on the screen's own copy. The record reaches the screen through the intent, so the test's object probably still holds 0.6. The duet's mix should therefore see 60 again, just as the solo screen did.

After mix, the audio test goes on to delete the draft and check the screen stays open. That part is untouched. mix's extra 500 ms of idling only runs main-looper tasks due within those 500 ms, so the delete confirmation is unaffected.

The old comment in the video test, "As in the audio test, the listener is called by hand", no longer has lines to describe, so it goes with them. The explanatory comments from the audio block move into transport and mix, reworded only where a fixed number became an expression of ms. The file's header claims the checks cover play, pause, seek and end of playback, presets and vocal volume, and the video and duet screens. I reword it to say that every screen goes through the same transport and mix checks.

One example makes the change concrete. For the duet screen today, the test idles one second, reads about 1000, pauses, idles 500 ms and compares. That is all. With transport(duet, 3000), the test also requires max 3000 and the pause icon. It drags to 2000 and requires at least 2100 after 200 ms. After two more seconds it requires at least 2900 and the play icon, and one second after a final play it requires 900 to 1999. mix then requires Bolero checked, 60 then 30 on the vocal bar, and progress that keeps rising. The uses in YouTubeSingTest call only choose and tone, whose signatures and results stay as they are.

@@ -3,9 +3,10 @@
  * and registered media durations let ShadowMediaPlayer play the files, and idle advances the main
  * looper's virtual clock so seek bar progress can be checked against elapsed time. Each test
  * builds a Record and Song as the sing screens pass them, starts a playback activity through its
- * static startActivity and takes the started activity with follow. The checks cover play, pause,
- * seek and end of playback, presets and vocal volume, draft deletion, re-recording, a missing
- * take, the video and duet screens, and an upload that fails once and is retried.
+ * static startActivity and takes the started activity with follow. The audio, video and duet
+ * screens all go through the same checks of play, pause, seek, end of playback and restart, and
+ * of presets and vocal volume. Further checks cover draft deletion, re-recording, a missing take,
+ * and an upload that fails once and is retried.
  */
 package welnera.musictv;
 
@@ -67,50 +68,10 @@
         PlaybackActivity.startActivity(main, beat, voice, null, record, song(), draft, 1);
         PlaybackActivity playback = follow(main, PlaybackActivity.class).get();
 
-        TextView time = playback.findViewById(R.id.tvCurrentTime);
-        SeekBar bar = playback.findViewById(R.id.sbPlayTime);
         assertEquals("My Song", ((TextView) playback.findViewById(R.id.tvSongName)).getText().toString());
-        assertEquals(4000, bar.getMax());
-        // idle advances virtual time; the 900 bound rather than 1000 leaves a margin for when
-        // progress is updated.
-        idle(1000);
-        assertEquals("plays", R.drawable.ic_pause_circle_outline_white_48dp, shadowOf(((ImageView) playback.findViewById(R.id.ivPlayPause)).getDrawable()).getCreatedFromResId());
-        assertTrue(time.getText().toString(), bar.getProgress() >= 900);
-
-        // The play button toggles; paused progress must not move over the next second.
-        playback.findViewById(R.id.btnPlay).performClick();
-        int paused = bar.getProgress();
-        idle(1000);
-        assertEquals("paused", paused, bar.getProgress());
-        assertEquals(R.drawable.ic_play_circle_outline_white_48dp, shadowOf(((ImageView) playback.findViewById(R.id.ivPlayPause)).getDrawable()).getCreatedFromResId());
-
-        bar.setProgress(3000);
-        // setProgress alone does not seek, so the listener's onStopTrackingTouch is called by hand
-        // as a finished drag would.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        idle(200);
-        // Seeking to 3000, then 200 ms later the bar must read at least 3100, which holds only if
-        // playback resumed after the seek.
-        assertTrue("seeked and playing: " + bar.getProgress(), bar.getProgress() >= 3100);
-        // Two more seconds run past the 4000 ms end; progress stays near the end and the icon
-        // returns to play.
-        idle(2000);
-        assertTrue("near the end: " + bar.getProgress(), bar.getProgress() >= 3900);
-        assertEquals("stops at the end", R.drawable.ic_play_circle_outline_white_48dp, shadowOf(((ImageView) playback.findViewById(R.id.ivPlayPause)).getDrawable()).getCreatedFromResId());
-        // Play after the end starts over: one second later progress lies between 900 and 2000, not
-        // near 4000.
-        playback.findViewById(R.id.btnPlay).performClick();
-        idle(1000);
-        assertTrue("plays again from the start: " + bar.getProgress(), bar.getProgress() >= 900 && bar.getProgress() < 2000);
-
-        playback.findViewById(R.id.btnEffect).performClick();
-        // Position 2 in the effect list is the preset the message names; choose reports whether
-        // its check mark shows.
-        assertTrue("Bolero checked", choose(playback.findViewById(R.id.rcContent), 2));
-        SeekBar vocal = playback.findViewById(R.id.sbVocalVolume);
-        // The record's vocal volume of 0.6 shows as 60 on the bar.
-        assertEquals("the record's volume", 60, vocal.getProgress());
-        vocal.setProgress(30);
+        // The tones and the record last 4 s, so the whole transport runs against a 4000 ms bar.
+        transport(playback, 4000);
+        mix(playback);
 
         playback.findViewById(R.id.btnDeleteDraft).performClick();
         confirm(playback);
@@ -156,19 +117,10 @@
         record.setRecord_video("Y");
         PlaybackVideoActivity.startActivity(main, beat, voice, video, record, song(), new RecordDraft(1L, voice, false, record), 0);
         PlaybackVideoActivity solo = follow(main, PlaybackVideoActivity.class).get();
-        idle(1000);
-        SeekBar bar = solo.findViewById(R.id.sbPlayTime);
-        assertTrue("plays: " + bar.getProgress(), bar.getProgress() >= 900);
-        solo.findViewById(R.id.btnPlay).performClick();
-        int at = bar.getProgress();
-        idle(500);
-        assertEquals(at, bar.getProgress());
-        bar.setProgress(2000);
-        // As in the audio test, the listener is called by hand; from 2000, at least 2100 after 300
-        // ms shows playback resumed.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        idle(300);
-        assertTrue("seeked and playing: " + bar.getProgress(), bar.getProgress() >= 2100);
+        // The video screen gets the same transport and mix checks as the audio screen, on a 3 s
+        // take.
+        transport(solo, 3000);
+        mix(solo);
 
         // The same record becomes a duet part for the duet screen, which also gets the parent
         // video.
@@ -176,13 +128,10 @@
         record.setRecord_part("2");
         PlaybackVideoDuetActivity.startActivity(main, beat, voice, video, parent, record, song(), new RecordDraft(2L, voice, false, record), 0);
         PlaybackVideoDuetActivity duet = follow(main, PlaybackVideoDuetActivity.class).get();
-        idle(1000);
-        SeekBar duetBar = duet.findViewById(R.id.sbPlayTime);
-        assertTrue("plays: " + duetBar.getProgress(), duetBar.getProgress() >= 900);
-        duet.findViewById(R.id.btnPlay).performClick();
-        at = duetBar.getProgress();
-        idle(500);
-        assertEquals(at, duetBar.getProgress());
+        // The record went to the solo screen through the intent, so its vocal volume is still 0.6
+        // here.
+        transport(duet, 3000);
+        mix(duet);
     }
 
     @Test
@@ -246,6 +195,27 @@
         return record;
     }
 
+    /**
+     * Takes the Bolero preset from the effect list of a playing screen and moves the vocal volume
+     * from the record's 0.6 to 30, with the take playing on under the new mix.
+     */
+    static void mix(FragmentActivity screen) {
+        screen.findViewById(R.id.btnEffect).performClick();
+        // Position 2 in the effect list is the preset the message names; choose reports whether
+        // its check mark shows.
+        assertTrue("Bolero checked", choose(screen.findViewById(R.id.rcContent), 2));
+        SeekBar vocal = screen.findViewById(R.id.sbVocalVolume);
+        // The record's vocal volume of 0.6 shows as 60 on the bar.
+        assertEquals("the record's volume", 60, vocal.getProgress());
+        vocal.setProgress(30);
+        assertEquals("the new volume", 30, vocal.getProgress());
+        // Neither the preset nor the volume may stop the take: progress keeps rising.
+        SeekBar bar = screen.findViewById(R.id.sbPlayTime);
+        int before = bar.getProgress();
+        idle(500);
+        assertTrue("plays on under the new mix: " + bar.getProgress(), bar.getProgress() > before);
+    }
+
     /** Taps the effect row at the position and tells whether the row shows the check mark then. */
     static boolean choose(RecyclerView list, int position) {
         // Scrolled first so the row exists to click; laid out after the click so the rebound row
@@ -256,6 +226,49 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivChoose).getVisibility() == android.view.View.VISIBLE;
     }
 
+    /**
+     * Runs the transport of a playback screen whose take lasts ms: playing after a second, still
+     * while paused, playing on after a drag to one second before the end, stopped near the end
+     * with the play icon and started over by the next play. The screen is left playing about a
+     * second in.
+     */
+    static void transport(FragmentActivity screen, int ms) {
+        SeekBar bar = screen.findViewById(R.id.sbPlayTime);
+        assertEquals("the take's length", ms, bar.getMax());
+        // idle advances virtual time; the 900 bound rather than 1000 leaves a margin for when
+        // progress is updated.
+        idle(1000);
+        assertEquals("plays", R.drawable.ic_pause_circle_outline_white_48dp, icon(screen));
+        assertTrue("plays: " + bar.getProgress(), bar.getProgress() >= 900);
+
+        // The play button toggles; paused progress must not move over the next second.
+        screen.findViewById(R.id.btnPlay).performClick();
+        int paused = bar.getProgress();
+        idle(1000);
+        assertEquals("paused", paused, bar.getProgress());
+        assertEquals(R.drawable.ic_play_circle_outline_white_48dp, icon(screen));
+
+        int seek = ms - 1000;
+        bar.setProgress(seek);
+        // setProgress alone does not seek, so the listener's onStopTrackingTouch is called by hand
+        // as a finished drag would.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        idle(200);
+        // 200 ms after the seek the bar must read at least 100 ms past it, which holds only if
+        // playback resumed after the seek.
+        assertTrue("seeked and playing: " + bar.getProgress(), bar.getProgress() >= seek + 100);
+        // Two more seconds run past the end; progress stays near the end and the icon returns to
+        // play.
+        idle(2000);
+        assertTrue("near the end: " + bar.getProgress(), bar.getProgress() >= ms - 100);
+        assertEquals("stops at the end", R.drawable.ic_play_circle_outline_white_48dp, icon(screen));
+        // Play after the end starts over: one second later progress lies between 900 and 2000,
+        // not near the end.
+        screen.findViewById(R.id.btnPlay).performClick();
+        idle(1000);
+        assertTrue("plays again from the start: " + bar.getProgress(), bar.getProgress() >= 900 && bar.getProgress() < 2000);
+    }
+
     static void idle(long ms) {
         // Runs every main-looper task due within the next ms of virtual time, including delayed
         // ones the players post.
@@ -267,6 +280,11 @@
         // the test goes on.
         waitForFragment(activity, MessageDialogPopupFragment.class).requireView().findViewById(R.id.btnOK).performClick();
         idle(100);
+    }
+
+    /** The drawable resource the screen's play/pause icon was created from. */
+    static int icon(FragmentActivity screen) {
+        return shadowOf(((ImageView) screen.findViewById(R.id.ivPlayPause)).getDrawable()).getCreatedFromResId();
     }
 
     /** The media the host's player knows the file by. */
